A local move can be recorded as failed even though the file has already reached its new path. If reporting progress or counting the object goes wrong after the transfer finishes, the object is counted as unsuccessful and the log says the move failed. The statistics and the error log then contradict what is on disk. Only a problem up to the end of the transfer should count as a failed move. A later problem should still be logged as an error, but without claiming that the move failed, and the object should still be counted as new.

In run, a single try covers two different kinds of work. The first is the move itself: the log and move events, then localCopier.transferFileWithLinks. The second is the bookkeeping that follows: an EventCounters with 1536 bytes and a count of 1 goes to fireSetLocalProcessEvent, and then statsUpdater.countNewObject runs. The one catch takes any Throwable from either part and always does the same thing. It calls countObject(currentFile, false) and logs BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR. Nothing in it knows whether the transfer had already returned.

Take a file moving from /a/x.txt to /b/x.txt, where the transfer returns normally and fireSetLocalProcessEvent then throws a RuntimeException. Today countNewObject is skipped, countObject gets false, and the log carries the moved-file error, although the file is at /b/x.txt. If countNewObject itself throws, perhaps after updating part of its figures, the same object is also handed to countObject as a failure, so it may end up in two tallies. With the boundary set right, the first case calls countNewObject and never countObject, and the log gets one error entry holding the name, the arrow, the new path and the stack trace. In the second case the object is not counted as failed either; the exception is only logged.

The natural boundary is the return of transferFileWithLinks. I end the try there, let the catch keep its present handling and then return, and move the bookkeeping into a private method, reportFinishedLocalMove, which run calls only when the transfer has returned. A boolean set after the transfer and tested in the catch would also work, but the catch would then have to finish the skipped counting as well, and counting from inside a handler that may have been entered because counting failed is awkward. A separate method keeps each handler about one thing.

Inside that method the progress event comes first and the count second, as now, so a listener sees the same sequence on a good run. The count sits in a finally block because a failing progress listener says nothing about whether the object was moved. An outer catch of Throwable surrounds both, since at present nothing thrown by this bookkeeping escapes run by itself, and whatever executes the task probably relies on that. If both steps throw, only the counting exception reaches the log; I accept that, as it is the one that leaves the statistics wrong.

The text of the later error needs some care. The existing message key appears, from its name, to announce a failed move, which is exactly the false claim to avoid, and I know of no key that describes this situation. Rather than invent a key that the message resources would lack, or put an English sentence among translated texts, I log the name, the new path and the stack trace with no verdict. It still goes through toLogText and fireLogErrorEvent with the "mov" code, so it stays an error entry.

Failures before or during the transfer keep their present treatment, including the log and move events that fire ahead of it. The constructor and the signature of run do not change, so LocalBackupTask can go on creating the task as it does. DirectoryMoveTask extends this class; whether it has its own run still has to be checked, and if it does, it may need the same separation. The new method is private and has a specific name, so a clash with an inherited method is unlikely.

A test should use stand-ins for the copier, the event sink and the statistics. With a throwing transfer, it should expect countObject with false, the moved-file message, and no progress event or new-object count. With a throwing progress event, it should expect countNewObject once, countObject never, and one error entry without the moved-file message. With a throwing countNewObject, countObject must again stay uncalled and run must return normally. A clean run should give progress of 1536 and 1, followed by one new-object count.

@@ -1,8 +1,9 @@
 /*
  * Carries out a move on the local copy instead of sending a move record to the server. run logs
  * the move, has localCopier transfer the file from its old path to its new one, then reports fixed
- * progress and counts the object. canProceed and the request built in the constructor come from
- * MoveFileTask; only run is replaced.
+ * progress and counts the object. Only a failure up to the end of the transfer makes the move a
+ * failed one; trouble in the reporting that follows is logged by itself. canProceed and the request
+ * built in the constructor come from MoveFileTask; only run is replaced.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -45,13 +46,7 @@
   backupSetEvent.fireLogLocalCopyInfoEvent(transferEvent);
   backupSetEvent.fireMoveLocalEvent(currentFile);
   localCopier.transferFileWithLinks(backupJob, fromPath, toPath, currentFile.getType(), currentFile.getFilePermission(), currentFile.getExtType(), currentFile.getActualOrgFileSize(), new BackupItemList());
-  EventCounters localProgressEvent = new EventCounters();
-  // Fixed counters, 1536 bytes and a count of 1 for every move whatever the file size, the same
-  // values MoveFileTask reports.
-  localProgressEvent.bytes = 1536L;
-  localProgressEvent.count = 1;
-  backupSetEvent.fireSetLocalProcessEvent(localProgressEvent);
-  statsUpdater.countNewObject(currentFile);
+  // The transfer stays the last step in this try: the catch below counts the object as failed.
  }
  catch (Throwable throwable)
  {
@@ -59,6 +54,37 @@
   String stackTrace = FileBackupException.getStackTraceText(throwable);
   String message = toLogText(messages.getMessage("BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR", name + " -> " + fullPath, stackTrace));
   backupSetEvent.fireLogErrorEvent(new EventDetail("mov", message));
+  return;
+ }
+ reportFinishedLocalMove(name, fullPath);
+}
+
+// Reports a move whose transfer has finished. The file is already at its new path, so an error in
+// here is logged without counting the object as failed.
+private void reportFinishedLocalMove(String name, String fullPath)
+{
+ try
+ {
+  try
+  {
+   EventCounters localProgressEvent = new EventCounters();
+   // Fixed counters, 1536 bytes and a count of 1 for every move whatever the file size, the same
+   // values MoveFileTask reports.
+   localProgressEvent.bytes = 1536L;
+   localProgressEvent.count = 1;
+   backupSetEvent.fireSetLocalProcessEvent(localProgressEvent);
+  }
+  finally
+  {
+   // The object is counted as new even when the progress event fails.
+   statsUpdater.countNewObject(currentFile);
+  }
+ }
+ catch (Throwable throwable)
+ {
+  String stackTrace = FileBackupException.getStackTraceText(throwable);
+  String message = toLogText(name + " -> " + fullPath + ": " + stackTrace);
+  backupSetEvent.fireLogErrorEvent(new EventDetail("mov", message));
  }
 }
 }
